The row listener interface already declares onItemLongClick next to onItemClick, but nothing ever calls it. Holding a row today acts like a tap: on release the detail dialog opens. So a screen that wants a separate long-press action, such as a quick context action, has no way to get one. Please make a long press on a performance row reach the listener with the row and its position, without opening the detail dialog. A plain tap should work exactly as it does now. When no listener is set, or the row has no position, a long press should behave as it does today.

The adapter binds each performance record to a row with three text views: perfType, createTime and points. The holder is the row's only click listener. In onClick it first bails out when getAdapterPosition() returns RecyclerView.NO_POSITION. It then picks one of three dialog layouts from the label text, shows it as a bottom dialog and passes the inflated dialog content and the position to dialogActionListener.onItemClick. The DialogActionListener interface also declares onItemLongClick(View, int), and the activity that uses this adapter sets a listener, so its implementation must already define that method. Nothing in the holder ever calls it, because the holder never registers a long-click listener. Callers have been made to write a method that is dead code.

The gap is in the holder. It implements only View.OnClickListener, and its constructor calls only itemView.setOnClickListener(this). Without a long-click listener the row view is not long-clickable, so a long press is just a slow tap, and on release the usual dialog comes up. I want a long press to reach onItemLongClick and to stop there.

I plan to have PerformanceHolder also implement View.OnLongClickListener and register itself in the constructor with itemView.setOnLongClickListener(this), in the same way it already does for clicks. This keeps all the row's input handling in one class and keeps the interface unchanged. I also looked at the option of wiring the long press in onBindViewHolder with a fresh anonymous listener for each bind. That would allocate on every bind and would capture the bind-time position, which goes stale after inserts or removals. The holder approach can read getAdapterPosition() when the press happens, which is what onClick already does.

Then there is which view to hand over. onClick passes performanceInfo, the dialog content, and its comment warns that the listener's view lookups run against the dialog. For a long press there is no dialog, and I do not want one: opening the detail sheet and also firing a separate action would defeat the point of a distinct gesture. So onLongClick passes v, which is the itemView, and lookups on it find perfType, createTime and points. The two callbacks now receive different kinds of view. A caller could easily mix them up, so I will write this into a short comment on each interface method and extend the header comment of the class to describe the long press as well.

The return value of onLongClick matters more than it looks. If it returns true, the framework treats the press as consumed. It then does not perform a click on release, so the dialog stays closed, and the view gives its standard long-press haptic feedback. If it returns false, the press is not consumed, and the release probably still becomes an ordinary click. I will use that for the fallback. When dialogActionListener is null, or the position is NO_POSITION, onLongClick returns false. A long press on a row with no listener then still opens the dialog on release, as it does today, and nothing vibrates for an action that does not exist. Only when a listener is present and the position is valid does it call onItemLongClick and return true.

The position guard mirrors the one in onClick and has the same reason: a row that is being removed or has not been laid out has no position, and the listener needs one to find the record in its list. I will read getAdapterPosition() once into a local and use that same value for both the check and the call. onClick calls it twice, once in the guard and once when it calls the listener. I am leaving onClick alone, because the task is to add the long press, not to rework the tap.

Example one: a row at position 2 whose record has perfType 1 is bound with the label "车险" in the primary_yellow color. Today a quick tap opens the dialog_my_performance_income_insurance sheet and calls onItemClick(dialogContent, 2). A long press on the same row does the same thing, once the finger lifts. With the new lines, the quick tap behaves exactly as before. The long press calls onItemLongClick(rowView, 2) and returns true, so no dialog opens and onItemClick is not called.

Example two: the same row, but setDialogActionListener has never been called, so dialogActionListener is null. Today a long press opens the insurance dialog on release and notifies no one. With the new lines, onLongClick returns false at once and the release still goes through onClick, so the insurance dialog opens just as before. The only new state is that the row view is now marked long-clickable, which on its own does nothing the user can see.

A record with an unrecognized perfType gets no label in onBindViewHolder, because the default branch is empty. A tap on such a row goes down onClick's existing path with whatever text the label holds. A long press on it still reaches onItemLongClick with the right position, since it does not depend on the label text at all. That is one small advantage of not routing the new gesture through the string comparison that onClick relies on.

Nothing else in the adapter needs to change. resetData, onCreateViewHolder, onBindViewHolder and getItemCount are not involved. setDialogActionListener keeps its signature. I will only give it a short comment saying that the one listener receives both gestures and that leaving it unset keeps long presses acting like taps. No new import is needed: View.OnLongClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION is already in use.

For callers, the visible change is that an existing onItemLongClick implementation now runs on a long press, and that with a listener set a long press no longer opens the dialog. The activity's current implementation is probably an empty stub, since nothing could ever have called it. In that case a long press would now do nothing visible except the haptic tick. That is acceptable because the task asks for the long press to be a separate gesture, but the activity's method should be checked and filled in by whoever wants the action.

A test should check four things. First, a long press with a listener set calls onItemLongClick with the item view and the right adapter position, and does not call onItemClick. Second, onLongClick returns true in that case. Third, with no listener it returns false and a following click still opens the dialog and reaches onItemClick where a listener exists. Fourth, a holder whose adapter position is NO_POSITION returns false without touching the listener.

@@ -3,7 +3,9 @@
  * points. On a row click it opens a bottom dialog whose layout matches the record type. The click
  * handler reads the type from the label text set in onBindViewHolder, so the labels and the layout
  * choice must stay in step. After showing the dialog, it passes the dialog view and row position
- * to the DialogActionListener, which loads and fills in the details.
+ * to the DialogActionListener, which loads and fills in the details. A long press on a row skips the
+ * dialog and hands the row view itself and its position to the listener's onItemLongClick; without a
+ * listener it is not consumed and falls through to the normal click.
  */
 package com.dg11185.car.home.user;
 
@@ -23,7 +25,15 @@
 
 class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceHolder> {
     interface DialogActionListener{
+        /**
+         * Called after the detail dialog is shown; view is the inflated dialog content, not the row.
+         */
         void onItemClick(View view,int position);
+
+        /**
+         * Called on a long press instead of showing the dialog; view is the row itself, so lookups
+         * on it find perfType, createTime and points.
+         */
         void onItemLongClick(View view,int position);
     }
     private LayoutInflater layoutInflater;
@@ -88,7 +98,8 @@
         return list.size();
     }
 
-    class PerformanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class PerformanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         private TextView perfType;
         private TextView createTime;
         private TextView points;
@@ -96,6 +107,7 @@
         PerformanceHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             perfType = (TextView) itemView.findViewById(R.id.perfType);
             createTime = (TextView) itemView.findViewById(R.id.createTime);
             points = (TextView) itemView.findViewById(R.id.points);
@@ -139,8 +151,26 @@
                 dialogActionListener.onItemClick(performanceInfo,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same reason as in onClick: without a position the listener cannot find the record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dialogActionListener == null) {
+                // Not consumed, so the press ends as an ordinary click and opens the dialog as before.
+                return false;
+            }
+            // The row itself is passed, so the listener's view lookups run against the row's views
+            // rather than any dialog. Consuming the press keeps the dialog from opening on release.
+            dialogActionListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
+    /**
+     * The listener receives both row clicks and long presses; while it is unset, a long press acts
+     * like a plain click.
+     */
     void setDialogActionListener(DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
     }
